When a reply is loaded, AddEditSmartSceneResult ends up null on a fresh object in two different situations: the service sent the result element without a value, or it sent no such element at all. Callers cannot tell an empty answer from a missing one, though the two call for different handling. Let callers ask whether the most recently loaded reply carried the result element, and whether it came only without a value. Loading a second reply must not leave answers from the first. What loading puts in the result field stays as it is, and the answers need not survive Java serialization.

loadProperty recognises the result child by comparing propertyInfo.h with "AddEditSmartSceneResult". When soapChild is not null it decodes it through the envelope and assigns the field. When soapChild is null it skips the assignment and still returns true. So the one moment at which the class knows that the element arrived empty passes without a trace, and afterwards the public field does not show it to a caller.

That field cannot carry the distinction. On a fresh object, a source that is an l with one child named AddEditSmartSceneResult and a null value leaves AddEditSmartSceneResult null. A source that is an l with no such child leaves it null too. A source that is not an l makes loadFromSoap return early, with the same outcome. Three different replies look identical to whoever reads the field, unless that caller digs through the object returned by getOriginalXmlSource and repeats the name comparison itself.

I want the class to answer two questions: did the result element arrive, and did it arrive only without a value. I record two facts in private booleans, resultReceived and resultHadValue, and expose them through isResultReceived and isResultReceivedEmpty. Deriving emptiness from resultReceived plus a null field would save one boolean, but AddEditSmartSceneResult is public and writable. A caller who sets it to null after loading would then turn a full reply into an empty one. Keeping both facts from the load itself avoids that.

Recording belongs in loadProperty, since the name match and the null test already stand there. Another route is to inspect __source on demand, but that repeats the matching in a second place that could drift from the first. Returning false for an empty element is worse: the return value is what tells loadFromSoap that the child was recognised, so an empty result would be treated as an unknown child. The true return therefore stays, and so does the rule that a null soapChild does not touch the field.

The object can be loaded more than once, so the answers have to start over each time. I reset both booleans right after __source is assigned, before the check for l. That way they always describe the same source that getOriginalXmlSource returns. A null Source returns before either step, so both the old source and the old answers remain, which is consistent. The reset does not clear AddEditSmartSceneResult: after a full first reply and a second one without the element, the field still holds the first result, as it does now, while isResultReceived says false. That tells the caller the value is left over.

With the new lines, the reply whose single result child has a null value gives isResultReceived true and isResultReceivedEmpty true, with the field still null on a fresh object. A reply that is an l without that child gives false and false. A child with a value gives true and false. If the element is repeated, once with a value and once without, the order does not matter: one value is enough for isResultReceivedEmpty to be false.

Java serialization needs a decision. __source is transient and its comment says it is lost, and the two booleans describe that source, so I make them transient as well and say so in the comments. A restored copy answers false to both questions. New public methods also alter the version number that Java computes for a serializable class that does not declare one, so whether anybody keeps serialized replies across releases still has to be checked; I consider that unlikely for a service response. ExtendedSoapSerializationEnvelope refers to this type by its class object, and that reference needs no change.

A test should pin down the three cases above, plus a source that is not an l giving false twice. It should also load a full reply followed by one without the element on the same object and expect both answers to be false, and load a null Source afterwards to confirm that nothing moves. A last check sets the public field to null after a full load and expects isResultReceivedEmpty to stay false.

@@ -2,7 +2,8 @@
  * Exposes a reply carrying one WebMethodResults value, and any children it does not recognise,
  * through the numbered-property methods. loadFromSoap decodes the result via loadProperty and
  * stores leftovers in any. getProperty, getPropertyInfo and getPropertyCount place those leftovers
- * after the result at index 0.
+ * after the result at index 0. A null result can mean an empty element or none at all, and
+ * isResultReceived and isResultReceivedEmpty tell these apart for the last loaded source.
  */
 package com.obrinia.wcf;
 
@@ -21,6 +22,15 @@
 	 * Holds the loadFromSoap input. It is transient, so it is lost on Java serialization.
 	 */
 	private transient Object __source;
+	/**
+	 * True when the last loaded source held an AddEditSmartSceneResult element, with or without a
+	 * value. Transient like __source, which it describes.
+	 */
+	private transient boolean resultReceived;
+	/**
+	 * True when at least one such element had a value. Transient for the same reason.
+	 */
+	private transient boolean resultHadValue;
 	public WebMethodResults AddEditSmartSceneResult;
 	public ArrayList<k> any=new ArrayList<k>();
 
@@ -30,6 +40,21 @@
 
 	public Object getOriginalXmlSource() {
 		return __source;
+	}
+	/**
+	 * Tells whether the last source given to loadFromSoap held an AddEditSmartSceneResult element,
+	 * even one without a value. False before any load and after Java serialization.
+	 */
+	public boolean isResultReceived() {
+		return resultReceived;
+	}
+	/**
+	 * Tells whether the last source given to loadFromSoap held an AddEditSmartSceneResult element
+	 * but no value for it. False when the element was missing, before any load and after Java
+	 * serialization. Later changes to the public field do not affect the answer.
+	 */
+	public boolean isResultReceivedEmpty() {
+		return resultReceived && !resultHadValue;
 	}
 	public Object getProperty(int propertyIndex)
 	{
@@ -76,6 +101,9 @@
 		if( Source == null) return;
 		a_2 source=(a_2)Source;
 		__source = source;
+		// Both flags describe this source only, so nothing carries over from an earlier load.
+		resultReceived = false;
+		resultHadValue = false;
 		// A source that is not an l returns here, so on a fresh object the result stays null and
 		// any stays empty.
 		if	(!(source instanceof l)) return;
@@ -96,7 +124,10 @@
 	{
 		Object soapChild = propertyInfo.d();
 		if	(propertyInfo.h.equals("AddEditSmartSceneResult")){
+			// An element without a value leaves the result alone but still counts as received
+			this.resultReceived=true;
 			if (soapChild != null){
+									this.resultHadValue=true;
 									this.AddEditSmartSceneResult= (WebMethodResults) envelope.get(soapChild,	WebMethodResults.class, false);
 			}
 			return true;
